The article screen loses track of who is logged in and whether the article is collected. A logged-out reader who taps the collect icon is sent to log in, but on return the screen still treats them as logged out. Another tap sends them to login again, no read is reported, and shares go out without their token. Collecting is also fragile. The state flips before the server answers and stays flipped after a failure or while offline, so the icon and the next request disagree, and quick taps send overlapping requests. The screen should follow login changes and keep the collect state in line with the server.

Today mToken and mUsername are read exactly once, in onCreate, from SearchDB. Everything that depends on the login reads those fields: reportRead, the collect button, the detail request body built in initData, and the share button, which passes mToken and mUsername into shareContent. When a logged-out reader taps InAppWebCollectionIcon, the handler starts LoginActivity and breaks. Nothing re-reads the cached account when the reader comes back, so the screen stays in its logged-out state for as long as it lives, even though the account cache has changed underneath it.

The collect toggle has a separate weakness. The click handler calls sendQuestSetCollect and then flips CollectFlag at once. The icon only changes inside the callback, on a 200 reply. A non-200 reply shows "失败" but leaves the flipped flag behind. When there is no network, sendQuestSetCollect does nothing at all, yet the flag is still flipped. A reply that is not JSON, or onFail, leaves the same mismatch. The next tap then asks for the opposite of what the reader sees. Nothing stops a second tap while the first request is running either, so two requests with opposite status values can race.

Take a logged-in reader with CollectFlag false. They tap the icon and the server answers {"statusCode":500}. Under the present lines CollectFlag becomes true, the icon stays on the normal image, and the next tap sends status -1, which uncollects an article that was never collected. With the new lines the flag and icon stay as they were, and the next tap sends status 0 again, which is what the reader expects.

For the collect state, I make the server reply the only thing that changes it. A small helper, showCollectState, sets CollectFlag and picks collection_pas or collection_nol in one place. The click handler no longer flips anything. It sends CollectFlag ? -1 : 0 and waits. The 200 branch calls the helper with true for status 0 and false otherwise. A non-200 reply, an unparseable reply and onFail each show the existing "失败" toast and change nothing. Without a network the method now shows a short "网络不可用" toast instead of silently flipping.

A pending flag, mCollectPending, is set just before the post and cleared when the reply arrives. While it is set, taps on the icon are ignored, so at most one setcollect request for the current token is in flight. I prefer this to queueing or cancelling requests, because XutilsGetData is only used here through xUtilsHttpPost with a callback, and I do not want to depend on any cancel support it may or may not have. While the pending flag is set, the collectflag branch of the detail response is also skipped, because a setcollect reply is newer than a detail snapshot.

For the login state, the natural hook is onResume. It already runs on every return to the screen, including the return from LoginActivity, and it runs once right after onCreate, when the re-read token equals the one just read and nothing happens. The new refreshLoginState reads the account and token again, always updates mUsername, and returns if the token is unchanged. I compare tokens rather than tracking a "went to login" flag, because a logout or an account switch done elsewhere while this screen was stopped is just as real. If the cached token comes back null, it is treated as the empty string, so the later equals("") tests stay safe.

When the token becomes non-empty, I repeat the detail request through initData with the new token. That fetches the collectflag for this account and refreshes the share URL and counts. I then call reportRead. Writing a separate collect-state request would duplicate initData's body and parsing. Reusing initData means it must not throw away what the first response filled. It now creates InxinWenXiData only when the field is still null, so a failed refresh keeps the share URL from before. The comment about the object staying empty without a network also needs to change to say it keeps what it holds.

reportRead gains mReadReported. It is set only after requestTrack is called, and it is checked next to the empty-token test, so one opening of the article queues at most one read event. If the reader opens the article logged out and then logs in, the read is reported at that point. If they were already logged in, the resume-triggered call is a no-op. If building the JSON body fails, the flag stays false, so a later token change can still try. I keep it to one read per opening even across an account switch, because that matches the existing "打开文章即排队上报一次阅读" intent.

When the token becomes empty, meaning a logout, there is nothing useful to fetch. The previous account's collect state is dropped at once through showCollectState(false). After that, the existing empty-token check sends the next tap to login.

Stale replies are the tricky edge. A setcollect reply, or a detail reply, may arrive after the token has changed. Both initData and sendQuestSetCollect now capture the token they sent as requestToken. The setcollect callbacks return early when requestToken no longer equals mToken, and they do not touch the pending flag in that case. refreshLoginState clears mCollectPending itself whenever the token changes, so a new account's first tap is not blocked by the old account's request. The detail callback copies collectflag only when its requestToken still matches and nothing is pending. Without that check, an old logged-out detail reply arriving late could clear the new account's collected icon.

The collectflag branch in initData also changes meaning a little. Zero used to leave the icon alone, which was fine when the screen was new. After a refresh for another account, a zero must actively restore the normal icon, so the branch now always goes through the helper. On a first load the layout probably already shows collection_nol, since that is the image sendQuestSetCollect uses for "not collected", so a first load looks the same as before.

Nothing a caller relies on changes. The intent extras xinwendata and ChannelID are read as before, shareContent keeps its signature, and the request URLs and JSON bodies are unchanged. The static params slot and the share reporting path are not touched. The file's header comment and the mToken field comment are updated to mention the re-read on resume. The comment above the collect branch in the click handler is rewritten, since the flag no longer flips at once.

A test should pin down several things. A failed or non-JSON setcollect reply leaves CollectFlag and the icon unchanged. A second tap while a request is pending sends nothing. Being offline leaves the state unchanged and shows the toast. Returning from login with a new token triggers exactly one detail request and exactly one read event. A second resume with the same token triggers neither. A logout resets the icon to normal. A setcollect reply that arrives after the token changed is ignored.

@@ -2,8 +2,11 @@
  * Shows one news article and its actions. onCreate reads the serialized article from the intent,
  * hosts InAppWebViewFragment on its URL, and posts a detail request that fills InxinWenXiData
  * (counts, share URL, collect state, related news) and updates the bottom bar. For a logged-in
- * user it also hands a read event to TrackerService. The click listener opens the comments screen,
- * sends collect and uncollect requests, or opens the share dialog. Completing a share posts one
+ * user it also hands a read event to TrackerService. On every resume it reads the cached account
+ * again; when the token changed, it repeats the detail request with the new token and reports the
+ * read if that has not happened yet. The click listener opens the comments screen,
+ * sends collect and uncollect requests one at a time, or opens the share dialog. The collect state
+ * changes only on a 200 setcollect reply. Completing a share posts one
  * share report, then broadcasts the reward text. The static params object is shared by every
  * request built here, and each builder replaces it just before posting.
  */
@@ -83,6 +86,7 @@
 
 	/**
 	 * An empty string means no logged-in user; reportRead and the collect button both test for it.
+	 * Read in onCreate and again on every resume, so a login or logout elsewhere is picked up.
 	 */
 	private String mToken;
 	private String mUsername;
@@ -127,7 +131,21 @@
 	@ViewInject(R.id.InAppCommentLayout)
 	private RelativeLayout InAppCommentLayout;
 	/*<</Comments>>*/
+	/**
+	 * Whether the current account has collected this article. Changed only through
+	 * showCollectState, together with the icon.
+	 */
 	private boolean CollectFlag = false;
+	/**
+	 * True while a setcollect request is in flight. Further taps on the collect icon are ignored,
+	 * and the detail response does not overwrite CollectFlag meanwhile.
+	 */
+	private boolean mCollectPending = false;
+	/**
+	 * Set once a read event has been queued for this screen, so a login after returning from
+	 * LoginActivity reports the read at most once.
+	 */
+	private boolean mReadReported = false;
 	/**
 	 * Static and reset by every shareContent call. The first reported completion sets it, so later
 	 * completions of the same share dialog post nothing.
@@ -177,8 +195,9 @@
 	}
 	/** 阅读积分：登录后打开文章即排队上报一次阅读，结果由TrackerService广播给OtherReceiver提示 */
 	private void reportRead() {
-		// Skips the report entirely for logged-out users.
-		if (mToken.equals("")) {
+		// Skips the report entirely for logged-out users, and once a read has been queued for
+		// this screen.
+		if (mToken.equals("") || mReadReported) {
 			return;
 		}
 		TrackEvent read = new TrackEvent();
@@ -195,12 +214,19 @@
 		// The context is set before requestTrack so the service has one when the event is handled.
 		TrackerService.setContext(getApplicationContext());
 		TrackerService.requestTrack(read);
+		mReadReported = true;
 	}
 	private void initData(int mNewsId,int ChannelID,String title){
-		// Created before any request, so the comments screen can open early with the fields still
-		// unset.
-		InxinWenXiData = new XinWenXiData();
-		// Without a network no request is made, and InxinWenXiData stays empty.
+		// Created once, before the first request, so the comments screen can open early with the
+		// fields still unset. A refresh after a login change reuses it, so fields filled by an
+		// earlier response survive a refresh that fails.
+		if (InxinWenXiData == null) {
+			InxinWenXiData = new XinWenXiData();
+		}
+		// The token this request is sent with; a reply for an older token leaves the collect
+		// state alone.
+		final String requestToken = mToken;
+		// Without a network no request is made, and InxinWenXiData keeps whatever it holds.
 		if (CommonUtil.isNetWork(InAppWebView.this)) {
 			try {
 				params = new RequestParams(); 
@@ -284,16 +310,15 @@
 
 								InAppWebCommentsMsgNum.setText(commentnum+"");  
 							}
-							if (!detailObj.isNull("collectflag")) {
+							// Skipped while a setcollect request is in flight, since its reply is
+							// newer than this detail, and when the token changed after this
+							// request was sent. Zero shows the normal icon and any other value the
+							// collected one, so a refresh for another account can also clear a
+							// collected icon.
+							if (!detailObj.isNull("collectflag") && !mCollectPending
+									&& requestToken.equals(mToken)) {
 								int collectflag = detailObj.getInt("collectflag");
-								// Zero leaves the layout's default icon in place; any other value
-								// marks the article collected and shows the collected icon.
-								if(collectflag == 0){
-									CollectFlag = false;
-								}else {
-									CollectFlag = true;
-									InAppWebCollectionIcon.setImageResource(R.mipmap.collection_pas);
-								}
+								showCollectState(collectflag != 0);
 							}
 							// 缺少keywords时抛出异常，后续不再解析
 							detailObj.getJSONArray("keywords");
@@ -359,20 +384,20 @@
 				break;
 				/* collection  */
 			case R.id.InAppWebCollectionIcon:
-				// Logged-out users are sent to login and the collect state is left unchanged.
+				// Logged-out users are sent to login and the collect state is left unchanged;
+				// onResume picks up the new token when they come back.
 				if(mToken.equals("")){
 					startActivity(new Intent(InAppWebView.this,LoginActivity.class));
 					break;
 				}
-				// Status -1 removes the collection and 0 adds it. The flag flips at once, while
-				// the icon changes only on a 200 reply in sendQuestSetCollect.
-				if (CollectFlag == true) {
-					sendQuestSetCollect(mNewsId,-1);
-					CollectFlag = false;
-				}else {
-					sendQuestSetCollect(mNewsId,0);
-					CollectFlag = true;
-				}
+				// A tap while the previous request is still running is ignored, so two requests
+				// with opposite status values cannot race.
+				if (mCollectPending) {
+					break;
+				}
+				// Status -1 removes the collection and 0 adds it. CollectFlag and the icon change
+				// together, and only once sendQuestSetCollect gets a 200 reply.
+				sendQuestSetCollect(mNewsId, CollectFlag ? -1 : 0);
 				break;
 																	
 			case R.id.InAppWebShare:
@@ -394,6 +419,35 @@
 		// the page.
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+		refreshLoginState();
+	}
+	/**
+	 * mToken and mUsername are first read in onCreate. A login started from the collect icon, or a
+	 * logout elsewhere, changes the cached account while this screen is stopped, so every resume
+	 * reads it again. When the token changed, the detail request is repeated with the new token to
+	 * get that account's collect state, and a read is reported if none was yet.
+	 */
+	private void refreshLoginState() {
+		String token = SearchDB.getlocalCacheToken(getApplicationContext());
+		if (token == null) {
+			token = "";
+		}
+		mUsername = SearchDB.getlocalCacheAccount(getApplicationContext());
+		if (mToken.equals(token)) {
+			return;
+		}
+		mToken = token;
+		// A setcollect reply still on its way belongs to the old account and is ignored.
+		mCollectPending = false;
+		LogUtils.i("litao", "InAppWebView refreshLoginState token changed, logged in:" + !token.equals(""));
+		// A logout drops the previous account's collect state at once; a login waits for the
+		// detail reply.
+		if (token.equals("")) {
+			showCollectState(false);
+			return;
+		}
+		initData(mNewsId, ChannelID, xinWenXiData.getTitle());
+		reportRead();
 	}
 	@Override
 	protected void onPause() {
@@ -442,6 +496,10 @@
 		// The reply is read from statusCode here, while the detail request reads resultCode.
 		String url = "http://203.0.113.10/api/article/setcollect";
 		if (CommonUtil.isNetWork(InAppWebView.this)) {
+			mCollectPending = true;
+			// A reply for an older token is ignored, since refreshLoginState already reset the
+			// state for the new account.
+			final String requestToken = mToken;
 			try {
 				params = new RequestParams(); 
 				JSONObject jsonSlot = new JSONObject();   
@@ -461,20 +519,25 @@
 				@Override
 				public void handleData(String data) {
 					LogUtils.i("litao", "WebView sendQuestSetCollect reportShareSuccess handleData data:" + data);
+					if (!requestToken.equals(mToken)) {
+						return;
+					}
+					mCollectPending = false;
 					try {
 						JSONObject objResponse = new JSONObject(data);
 						int statusCode = 0;
 						statusCode = objResponse.getInt("statusCode");
 						if (statusCode == 200) {
-							// The captured status decides the outcome: 0 shows the collected icon,
-							// -1 shows the normal one. A non-200 reply only shows a failure toast
-							// and leaves CollectFlag as already flipped.
+							// The captured status decides the outcome: 0 marks the article
+							// collected, -1 uncollected. Only now do CollectFlag and the icon
+							// change, so a non-200 reply leaves both as they were and only shows
+							// a failure toast.
 							if(status ==0 ){
 								Toast.makeText(getApplicationContext(), "已成功收藏", 1).show();
-								InAppWebCollectionIcon.setImageResource(R.mipmap.collection_pas);
+								showCollectState(true);
 							} else {
 								Toast.makeText(getApplicationContext(), "取消收藏", 1).show();
-								InAppWebCollectionIcon.setImageResource(R.mipmap.collection_nol);
+								showCollectState(false);
 							}
 						}else {
 							Toast.makeText(getApplicationContext(), "失败", 1).show();
@@ -482,17 +545,34 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(getApplicationContext(), "失败", 1).show();
 					}
 				}
 
 				@Override
 				public void onFail(String data) {
 					LogUtils.i("", "ShareUtils shareContent reportShareSuccess onFail :" + data);
+					if (!requestToken.equals(mToken)) {
+						return;
+					}
+					mCollectPending = false;
+					Toast.makeText(getApplicationContext(), "失败", 1).show();
 				}
 
 			}, true); 
-		}
-
+		} else {
+			// Without a network nothing is sent, and the collect state stays as it is.
+			Toast.makeText(getApplicationContext(), "网络不可用", 1).show();
+		}
+
+	}
+	/**
+	 * Keeps CollectFlag and the collect icon in step: the collected icon for true, the normal one
+	 * for false.
+	 */
+	private void showCollectState(boolean collected) {
+		CollectFlag = collected;
+		InAppWebCollectionIcon.setImageResource(collected ? R.mipmap.collection_pas : R.mipmap.collection_nol);
 	}
 	public void shareContent(Context context, String platformToShare,
 			boolean showContentEdit,String mXinwentitle,String mShareUrl,final String mUsername,final String mToken,final int mNewsId) {
